The SMS recipient check is covered by a single case: a two-digit number is refused. Nothing shows that a well-formed number actually goes out, so the refusal test would still pass if SMS sending were broken for every number. Other malformed input, such as letters or a bare plus sign, is not covered either. SMS tests also have to fill the recipient field by hand after opening the dialog, and the helper's comment claims it taps Send when it does not. I want the dialog helper to accept the recipient directly, and more refusal cases. I also want a case showing that a valid number is sent.

The helper `newChat` opens the new-chat dialog through `launchNewChat` and optionally picks a layer entry. It then types the message text into `messageComposeEdtText` and returns the dialog's view. Its doc comment says it "types the text and taps Send", but the body never clicks `sendMessage`. Every caller clicks it on the returned view. That comment is already wrong, and since I am touching the helper I will make it say what the helper does.

The SMS test, `invalidSmsNumberIsRefused`, opens a type-16 dialog with no member and no layer choice. It then looks up `smsTo` itself, types "12", clicks `sendMessage`, idles, and checks two things. The latest toast must be `chat_error`, and the server's `sentMessages()` count must be unchanged. That is one malformed input checked in isolation.

The weakness is that there is no positive counterpart. If type-16 sends failed for every number, even a valid one, this test would still be green, because both of its checks only say "nothing went out and an error showed". A refusal test only means something when a valid number, in the same setup, does go out. The second gap is breadth: "12" is too short, but a number with letters in it, or a lone "+", is malformed in a different way and is a plausible place for the check to be too loose.

The recipient is part of what defines an SMS chat, just as the member and the layer choice are for the other chat types. So the natural option is to let `newChat` take the recipient as well. The existing five-argument signature stays, because `newBroadcastFromTheLayerIsSentAsABroadcast` calls it and other tests in the package may call it too, since it is package-private and static. It becomes a one-line delegate to a six-argument overload whose extra `smsTo` parameter is null when unused. When it is not null, the overload types it into `smsTo` after the message text. That is the same order the current SMS test uses, so the dialog sees the same sequence of inputs as today.

I considered simply copying the existing test body for each new number. That would duplicate eight lines per case, along with the `before` bookkeeping. Instead I am adding a private static `assertSmsRefused(String number)`. It launches the activity, records `before`, opens the type-16 dialog with the number through the new overload, clicks send, idles, and asserts exactly what the current test asserts: the `chat_error` toast and the unchanged count. `invalidSmsNumberIsRefused` then reduces to `assertSmsRefused("12")`. Its checks are neither dropped nor loosened; they have only moved into the helper.

Each refusal case gets its own test method rather than one method looping over several numbers. The toast check reads `ShadowToast.getTextOfLatestToast()`. In a loop, a `chat_error` toast left over from the first number would satisfy the assertion for the second even if the second produced no toast at all. Robolectric resets shadow state between test methods, so separate methods keep each toast check honest without my having to reset anything by hand.

For the new refusal cases I pick "55ab0123", which is digit-length enough but contains letters, and "+", a prefix with no digits. Both are inputs a user could plausibly type into the recipient field, and both should fail the same check that "12" fails. If the app reported these with a different message than `chat_error`, these tests would surface that. That would be a finding worth having, not a reason to loosen the assertion.

The positive case, `validSmsNumberIsSent`, uses "+15555550123", a fictional-range number in full international form. It records `before`, opens the dialog the same way, and clicks send. It then waits with `TestSupport.waitFor` for the `sentMessages()` count to reach `before + 1`, which mirrors the broadcast test's pattern. Finally, it asserts that the latest toast is not `chat_error`. I wait rather than idle once because the broadcast test shows sends can complete asynchronously. The SMS send probably goes through the same test server that records `sentMessages()`, just as the group-alert one does. That still has to be confirmed when the test first runs; if SMS were routed elsewhere, the wait would time out and the failure would say so plainly.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes are needed. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown at all. That is fine, because null is not equal to the `chat_error` string and the assertion holds. The lambda passed to `waitFor` captures `before`, which is assigned once and is effectively final, as in the broadcast test.

Take the existing case with the new lines: "12" goes through `assertSmsRefused`. The dialog gets "sms text" in the compose field and "12" in `smsTo`, send is clicked, and the expected outcome is the same as today: a `chat_error` toast and a count equal to `before`. Now "+15555550123": under the present lines nothing exercises it. Under the new lines the count must rise from `before` to `before + 1`, with no `chat_error` toast. Together the two pin the check from both sides. Rejecting everything fails the valid case; accepting everything fails the refusal cases.

Nothing else in the file has to move. The broadcast test keeps calling the five-argument form, which now passes null for `smsTo` and so leaves the recipient field untouched, exactly as before. The class doc comment currently speaks of "the SMS recipient check" in the singular. I will update it to cover the valid-number case as well, so it still describes what the class tests.

I am leaving the room-join, pull-call and hang-up tests alone. They do not touch the new-chat dialog or the SMS field, and widening them would not serve this change. The helper's layer handling, a non-zero `layerChoice` clicking the toolbar title and then the given view id, is also unchanged. The SMS cases all pass 0, so the given type 16 is kept, just as in the current test.

@@ -34,7 +34,10 @@
 
 import shared.android.kit.model.contact.ContactModel;
 
-/** Room join, nothing to pull, a call's end, the new-chat type layer, the SMS recipient check. */
+/**
+ * Room join, nothing to pull, a call's end, the new-chat type layer, the SMS recipient check for
+ * refused and accepted numbers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinsAndCallEndTest {
 
@@ -99,8 +102,19 @@
         assertNull(fm.findFragmentByTag("select"));
     }
 
-    /** Opens the new-chat dialog of the type as the app does, types the text and taps Send. */
+    /**
+     * Opens the new-chat dialog of the type as the app does and types the text; the caller taps
+     * Send on the returned view.
+     */
     static View newChat(HomeScreenActivity a, int type, ContactModel member, int layerChoice, String text) {
+        return newChat(a, type, member, layerChoice, text, null);
+    }
+
+    /**
+     * As above, and when smsTo is not null it is typed into the SMS recipient field after the
+     * text, the order a user fills the dialog in.
+     */
+    static View newChat(HomeScreenActivity a, int type, ContactModel member, int layerChoice, String text, String smsTo) {
         // A null member becomes a null list, not an empty one.
         a.launchNewChat(false, member == null ? null : java.util.Collections.singletonList(member), type, null);
         TestSupport.idle();
@@ -112,6 +126,9 @@
             v.findViewById(layerChoice).performClick();
         }
         ((TextView) v.findViewById(R.id.messageComposeEdtText)).setText(text);
+        if (smsTo != null) {
+            ((TextView) v.findViewById(R.id.smsTo)).setText(smsTo);
+        }
         return v;
     }
 
@@ -134,13 +151,40 @@
 
     @Test
     public void invalidSmsNumberIsRefused() {
+        // A two-digit number is too short to be a recipient.
+        assertSmsRefused("12");
+    }
+
+    @Test
+    public void smsNumberWithLettersIsRefused() {
+        assertSmsRefused("55ab0123");
+    }
+
+    @Test
+    public void smsNumberOfOnlyAPlusIsRefused() {
+        assertSmsRefused("+");
+    }
+
+    @Test
+    public void validSmsNumberIsSent() {
+        // The counterpart of the refusals: the same dialog with a well-formed number must send, so
+        // the refusal tests cannot pass merely because SMS never goes out.
         HomeScreenActivity a = TestSupport.launch(null).get();
         int before = TestSupport.server().sentMessages().size();
-        // Type 16, with no member and no layer choice; the recipient field is then given a
-        // two-digit number.
-        View v = newChat(a, 16, null, 0, "sms text");
-        ((TextView) v.findViewById(R.id.smsTo)).setText("12");
-        v.findViewById(R.id.sendMessage).performClick();
+        newChat(a, 16, null, 0, "sms text", "+15555550123").findViewById(R.id.sendMessage).performClick();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.server().sentMessages().size() == before + 1));
+        assertNotEquals(a.getString(R.string.chat_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Launches the app, opens a type-16 dialog (no member, no layer choice) with the number as
+     * recipient, taps Send and checks the number is refused. Each case launches afresh, so the
+     * latest toast cannot be left over from another number.
+     */
+    private static void assertSmsRefused(String number) {
+        HomeScreenActivity a = TestSupport.launch(null).get();
+        int before = TestSupport.server().sentMessages().size();
+        newChat(a, 16, null, 0, "sms text", number).findViewById(R.id.sendMessage).performClick();
         TestSupport.idle();
         // The refusal shows as a chat_error toast, and no message is added on the server.
         assertEquals(a.getString(R.string.chat_error), ShadowToast.getTextOfLatestToast());
